Reading a labor unit description back from the database loses the time of day on CREATE_DATE and UPDATE_DATE, even though inserts and updates write full timestamps. Loaded objects should carry the same date and time that was stored, so they round-trip without silent truncation.

When `insert`, `insertAll` or `update` write CREATE_DATE and UPDATE_DATE, they bind `new Timestamp(createDate.getTime())`, which carries the full time of day. `setCreateDateExtended` and `setUpdateDateExtended` exist precisely to keep that time. Reading goes the other way in `loadResultSet`, though, and there each column is fetched with `_rs.getDate`. A `java.sql.Date` is meant to be normalized to midnight, and drivers generally return it that way. So a value stored with a time comes back with the time cut off. The same block also calls `getDate` twice per column, once to test for null and once to build the value, which fetches the column twice for no reason.

I want to read both columns with `_rs.getTimestamp` once each. I take the null flag from `wasNull()` right after that single read, and I wrap the result in `new Date(ts.getTime())` so the fields keep their `java.sql.Date` type and every getter still returns the same type. `functionByCriteria` already converts a `Timestamp` to a `Date` the same way, so this keeps the class consistent with itself. I do not touch `setCreateDate`/`setUpdateDate`. They strip the time on purpose when a caller asks for a plain date, and that is a caller's choice, not a read-path defect.

Take a row whose CREATE_DATE holds 2024-03-05 14:30:00. Today `loadResultSet` gives `getCreateDate()` as 2024-03-05 00:00:00. If a caller then writes that value back with `setCreateDateExtended`, the stored time is lost. With the new reads it gives 2024-03-05 14:30:00. For a NULL column, `getTimestamp` returns null, the field stays null and `createDateNull` is true, the same as now. Rows written through `setCreateDate` already hold midnight, so they load exactly as before. The update service sets both dates through the plain setters and inserts, so its results are unchanged.

Nothing else in the class depends on the time being zero after loading. `read`, `search` and the iterator all go through `loadResultSet`, so they all pick up the fix. A test should store a timestamp with a non-zero time through `insert` after `setCreateDateExtended`, load it with `read`, and check that `getCreateDate().getTime()` matches. It should also check that a NULL UPDATE_DATE still yields `isNullUpdateDate()` true and a null value.

@@ -994,18 +994,20 @@
 		numPersonasNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
-		if( _rs.getDate("CREATE_DATE") != null ) {
-			createDate = new Date( _rs.getDate("CREATE_DATE").getTime() );
+		Timestamp tsCreateDate = _rs.getTimestamp("CREATE_DATE");
+		createDateNull = _rs.wasNull();
+		if( tsCreateDate != null ) {
+			createDate = new Date( tsCreateDate.getTime() );
 		} else {
 			createDate = null;
 		}
-		createDateNull = _rs.wasNull();
-		if( _rs.getDate("UPDATE_DATE") != null ) {
-			updateDate = new Date( _rs.getDate("UPDATE_DATE").getTime() );
+		Timestamp tsUpdateDate = _rs.getTimestamp("UPDATE_DATE");
+		updateDateNull = _rs.wasNull();
+		if( tsUpdateDate != null ) {
+			updateDate = new Date( tsUpdateDate.getTime() );
 		} else {
 			updateDate = null;
 		}
-		updateDateNull = _rs.wasNull();
 		updateProgram = _rs.getString("UPDATE_PROGRAM");
 		updateProgramNull = _rs.wasNull();
 		updateUser = _rs.getString("UPDATE_USER");
